Rank badges for types "0" and "1" start over on every page of a paged ranking. A page whose rankOffset is 3 shows the first, second and third place badges again, and for type "0" it also shows the update_time label again. Badges, numbers and that label should follow the overall rank, as type "2" numbering already does, so users don't see several first places. Lists with a zero offset must look the same as today.

bindItem already receives rankOffset from onBindViewHolder, but only the type "2" branch uses it, when it writes rankOffset+pos + 1 as the text. The type "0" and type "1" branches switch on pos alone, so they treat the first row of any list as the overall leader. That is right for a single list starting at rank 1 and wrong for a slice of a longer ranking. HomeHotClassPagerAdapter passes position * 3 as the offset and uses its title as the type, so the case arises whenever that title is "0" or "1" and the pager has a second page.

Take type "0" with rankOffset 3 and pos 0. Today the row gets home_live_no1 with no number and makes update_time visible, exactly like the real leader on the first page. With the rank computed as 4, the same row falls to the else branch and shows home_live_no4 with the text "4", while update_time stays hidden. For type "1" with the same offset, pos 0 gets home_live_no1 today; it should get background 0 and an empty text, which is what that type already does for rows below third place.

I compute the one-based rank once, before the switch on type, and let all three branches read it. The alternative is to have the pager pass a different type for later pages, but type "2" would give the top three rows numbers instead of their badges, and the caller would have to know how each style treats ranks. The offset already reaches bindItem, so this is the right place to apply it. Switching on rank also makes the branch labels 1, 2 and 3 match the names of the badge resources.

The update_time label needs a decision, because it sits in the same branch as the first place badge. I keep the two together, so it appears only on the row with overall rank 1 and no longer on the first row of each page. It is still hidden before the switch, so a recycled holder that showed rank 1 does not keep it. The comment on rankOffset says that only type "2" uses it, and the one on onBindViewHolder calls p1 the rank; both become false and have to be corrected along with the comments inside the branches.

With rankOffset 0, rank is simply pos + 1, so every row of types "0" and "1" gets the same badge and text as before, and type "2" gives the same number for any offset. A test should pin down type "0" at offset 0 for the first four rows, then types "0" and "1" at offset 3, checking background, text and, for type "0", update_time. An offset of 2 is also worth covering, since pos 0 should then get home_live_no3 and pos 1 should move on to the else branch.

@@ -45,7 +45,8 @@
     var liveList:MutableList<LiveBean>?=null
 
     /**
-     * Used only by type "2" numbering: with rankOffset 20, position 0 shows "21".
+     * Number of ranks that come before position 0, applied to every rank style: with rankOffset 20,
+     * position 0 has rank 21.
      */
     private var rankOffset = 0
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * p1 is the adapter position, used both as the list index and as the rank.
+     * p1 is the adapter position, used as the list index; the rank is counted from it plus
+     * rankOffset.
      */
     override fun onBindViewHolder(holder: HomeHotListenAdapter.MyViewHolder, p1: Int) {
         holder?.bindItem(context,liveList, p1,type,rankOffset,this,listener)
@@ -130,42 +132,44 @@
                 // Text is reset first so that only the numbered branches write a number; the no1
                 // to no3 badges carry no text.
                 itemView.findViewById<TextView>(R.id.rank_num_image).text = ""
+                // One-based rank in the whole ranking, of which this list may be a later page.
+                val rank = rankOffset + pos + 1
                 when(type){
                     "0" -> {
-                        // update_time is hidden before the position check so a recycled holder
-                        // from position 0 doesn't keep it visible.
+                        // update_time is hidden before the rank check so a recycled holder that
+                        // showed rank 1 doesn't keep it visible.
                         itemView.findViewById<TextView>(R.id.update_time).visibility = View.GONE
-                        // Position 0 gets the no1 badge plus update_time. Position 4 falls to
-                        // else, showing the no4 background with "5".
-                        when(pos){
-                            0 -> {
+                        // Rank 1 gets the no1 badge plus update_time. Rank 5 falls to else,
+                        // showing the no4 background with "5".
+                        when(rank){
+                            1 -> {
                                 itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no1)
                                 itemView.findViewById<TextView>(R.id.update_time).visibility = View.VISIBLE
                             }
-                            1 -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no2)
-                            2 -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no3)
+                            2 -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no2)
+                            3 -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no3)
                             else -> {
                                 itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no4)
-                                itemView.findViewById<TextView>(R.id.rank_num_image).text = (pos+1).toString()
+                                itemView.findViewById<TextView>(R.id.rank_num_image).text = rank.toString()
                             }
                         }
                     }
                     "1" ->{
-                        // Type "1" sets badges for the top three only. Positions 3 and above have
+                        // Type "1" sets badges for the top three only. Ranks 4 and above have
                         // their background cleared, with empty text.
-                        when(pos){
-                            0 -> {
+                        when(rank){
+                            1 -> {
                                 itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no1)
                             }
-                            1 -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no2)
-                            2 -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no3)
+                            2 -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no2)
+                            3 -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no3)
                             else -> itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(0)
                         }
                     }
                     "2" ->{
                         itemView.findViewById<TextView>(R.id.rank_num_image).setBackgroundResource(R.mipmap.home_live_no4)
                         // Example: rankOffset 10 and pos 2 give the text "13".
-                        itemView.findViewById<TextView>(R.id.rank_num_image).text = (rankOffset+pos + 1).toString()
+                        itemView.findViewById<TextView>(R.id.rank_num_image).text = rank.toString()
                     }
                 }
             } else {
